Asking for a contact's statement reference more than once can hand the listener an outdated answer. If the user picks contact A, then B, then returns to A, a late reply to the first A request is still treated as current. A slow failure from that abandoned request can therefore arrive after the good result, and two quick requests for the same contact are both reported. Only the outcome of the most recent request, success or error, should reach the statement listener, whichever contact the earlier requests were for. Existing callers should need no changes.

The intent in fetchStatementReference is clear from its comment: a later call should make the callback drop older responses. The mechanism is the contactToken field. Each call overwrites it, and the callback compares the token it was created with against the field when the reply arrives. That works as long as all requests are for different contacts, because the token then happens to identify the request as well.

It stops working as soon as a contact is requested again. The token says which contact was asked about, not which call asked. Take three calls with tokens "A", "B" and "A", all still in flight. The field now holds "A". When the first reply comes in, multiContactToken is "A", contactToken is "A" and the reference carries "A", so the listener gets it although two later requests have been made. The "B" reply is rightly dropped, and then the third reply is delivered too. The listener hears twice about what should be one answer.

The error path is where this hurts most. notifyError checks only the token, so if the third request succeeds and the first one then times out, the listener receives onSuccess("A", ...) followed by onError("A", ...). A screen that shows whichever outcome came last would replace a good statement reference with a failure from a request nobody is waiting for. The funds transfer payment details presenter implements this manager's statement reference listener, so it is probably the screen that would be affected.

What is missing is an identity for the request itself. I'll keep a running number in the manager, raise it in fetchStatementReference before the callback is created, and have the callback remember the number in force at its creation. A reply counts only while the two still agree. With the same three calls the callbacks hold 1, 2 and 3 and the field ends at 3. The first "A" reply compares 1 with 3 and is dropped, "B" compares 2 with 3 and is dropped, and only the third goes through. Two quick calls for "A" give 1 and 2, and only the second is reported.

I considered clearing contactToken once a reply has been delivered. That would stop the late error after a success, but it would do the wrong thing when the older "A" reply arrives first: the stale one would be delivered and the current one thrown away. Comparing Contact objects instead of tokens fails as well, since the same object can be passed twice. Cancelling the earlier call would be another route, but nothing in this code holds a handle to cancel with, and a plain number needs none.

The signature of statementReferenceListener stays as it is, because it is protected and a subclass may call or override it. Capturing the number inside that method, rather than passing it in, makes this possible. For the same reason I keep the token comparison next to the number: a callback built directly with some other token should still be filtered as it is today. The check that the returned reference carries the expected token also stays, since it guards against a mismatched reply and not a late one. Both callbacks can share one small test of whether they are still current.

In notifyError the call to super comes first and stays there, so the inherited error handling still runs for a superseded request; only the statement listener is spared. One assumption is worth checking: each getStatementReference call should get its own reply, even when the previous one for that token is pending. If the service answered only the first of two identical calls, the listener would now wait for nothing.

Tests should capture the callbacks handed to a mocked payments service. For A, B, A, they should answer all three and expect exactly one onSuccess. They should also fail the first A after the third has succeeded and expect no onError, and they should cover two consecutive requests for one contact. A single request that succeeds or fails must still be reported once, with its token.

@@ -38,6 +38,10 @@
     @Nullable
     String contactToken;
 
+    // Number of the latest statement reference request. The token alone cannot tell two requests
+    // for the same contact apart.
+    private int statementRequestNumber;
+
     @Inject
     public ContactsRequestManager() {
     }
@@ -68,13 +72,16 @@
     /**
      * Fetches the statement reference for the specified contact and listens for the response on the StatementListener that was set
      *
+     * Each call supersedes the ones before it, also for the same contact. Only the result or error of the latest call is delivered.
+     *
      * @param contact The contact from which to fetch the statement reference
      */
     public void fetchStatementReference(Contact contact) {
-        // Stored before the request so that only the most recently requested contact's response is
-        // delivered. A later call overwrites it, and the statement callback then drops older
-        // responses.
+        // Both are updated before the callback is created, so that only the most recent request's
+        // response is delivered. A later call changes them, and the statement callback then drops
+        // older responses.
         this.contactToken = contact.getContactToken();
+        statementRequestNumber++;
         mPaymentsService.getStatementReference(contactToken, statementReferenceListener(contactToken));
     }
 
@@ -125,15 +132,22 @@
      * @return A new statement reference listener
      */
     protected NabListener<StatementReference> statementReferenceListener(final String multiContactToken) {
+        // Captured when the callback is created, so it can later tell whether a newer request has
+        // been made in the meantime.
+        final int requestNumber = statementRequestNumber;
         return new ResultCallback<StatementReference>() {
 
-            // Delivers only when this callback's token is still the latest one requested and the
-            // response carries the same token. Otherwise the result is dropped silently, and no
-            // error reaches the listener.
+            private boolean isLatestRequest() {
+                return requestNumber == statementRequestNumber && multiContactToken.equals(contactToken);
+            }
+
+            // Delivers only when this callback belongs to the latest request and the response
+            // carries the requested token. Otherwise the result is dropped silently, and no error
+            // reaches the listener.
             @Override
             public void onSuccess(StatementReference statementReference) {
-                //If the current contact token we're waiting for statement reference for does not match the current contact token, throw away this result
-                if (multiContactToken.equals(contactToken) && statementReference.getContactToken().equals(contactToken)) {
+                //If a newer request has been made, or the result is for another contact, throw away this result
+                if (isLatestRequest() && statementReference.getContactToken().equals(contactToken)) {
                     if (statementListener != null) {
                         statementListener.onSuccess(multiContactToken, statementReference);
                     }
@@ -143,9 +157,9 @@
             @Override
             public void notifyError(NabError nabError) {
                 super.notifyError(nabError);
-                // Errors are filtered by the requested token alone, because the error carries no
-                // token. A stale error is dropped like a stale result.
-                if (multiContactToken.equals(contactToken)) {
+                // The error carries no token, so only the request itself is checked. An error from
+                // a superseded request is dropped like a stale result, even for the same contact.
+                if (isLatestRequest()) {
                     if (statementListener != null) {
                         statementListener.onError(multiContactToken, nabError);
                     }
